Before a payment, the app checks whether the payment client is installed. Any installed copy passes, however old it is. If the installed client is too old to handle the current payment flow, the check still reports success and the payment goes ahead against a client that cannot serve it.

Integrators should be able to state a minimum client version. When the installed client is older than that, it should be treated exactly like a missing one: the bundled plugin is offered and the install flow runs. Code that sets no minimum must behave as it does today.

Today `ensureAlipayInstalled` walks the list from `getInstalledPackages(0)` and compares each `packageName` to the client package, ignoring case. On the first match it sets `flag` to true and breaks. Only when there is no match does it copy the bundled asset to `temp.apk`, show the non-cancelable `loadingDialog` and start `ApkDownloadTask`. The `PackageInfo` of the match already carries `versionCode`, but nothing reads it. A years-old client is accepted the same way as a current one.

The gap is simply that the checker has no way to be told what "installed" should mean. The natural place for that is the checker itself. It is constructed per payment, as in `PayTask`, which does `new UpdateChecker(activity)` and then calls `ensureAlipayInstalled()`. I want a constructor overload that takes an integer minimum `versionCode` and stores it in a field. The existing one-argument constructor keeps working and leaves the minimum at 0. The overload delegates to it with `this(ac)`, so the `ApkInstallHandler` is still created in exactly one place. That matters because the handler must be built on a Looper thread.

I prefer a constructor argument over a public setter. The value should be fixed before `ensureAlipayInstalled` runs, and the overload reads clearly at the call site. I also considered comparing `versionName` strings, but version names are free text and do not compare reliably. `versionCode` is the integer the platform itself uses to order releases, so it is the right thing to compare. A negative argument makes no sense, so I clamp it to 0 with `Math.max`.

Inside the loop, the match branch now sets `flag` to `info.versionCode >= minVersionCode` instead of plain true, and still breaks. Package names are unique, so there is nothing more to find after the first match. When the installed client falls short, `flag` stays false. The method then takes the existing path: copy the asset, show the dialog, start the background task, and return false. `PayTask.startPay` therefore skips this attempt, just as it does for a missing client. I add a `Log.d` under the tag `MobileSecurePayHelper`, which the file already uses, recording the installed code and the required one. Without it, a device that has the client installed would silently keep showing the install dialog.

Two examples. Suppose the installed client has versionCode 37 and the checker was built with minimum 40. Today the loop matches and the method returns true with no dialog. With the change, `flag` is 37 >= 40, which is false. The asset is copied, the dialog shows, `ApkDownloadTask` starts, and the method returns false. Now suppose the one-argument constructor is used and the installed versionCode is 37. The field is 0, 37 >= 0 holds, and the result is true as before. Installed version codes are non-negative, so the default keeps today's behaviour exactly.

There is one edge case worth noting in the task's spirit. If the bundled `alipay_plugin_20120428msp.apk` is itself older than the minimum, and the server offers no newer `updateUrl`, the user can install it and still fail the check next time. Choosing a minimum that the bundled plugin or the update service can satisfy is the integrator's job. I will say this in the constructor's comment indirectly, by describing the client as treated as missing. The download and install path itself needs no change, because `ApkDownloadTask` only needs the checker and the temp path.

Comments need mending. The class header says the bundled APK is copied "when it is missing", and the javadoc on `ensureAlipayInstalled` says it returns true as soon as the package is found. Both become false once a too-old client counts as missing, so I reword them. The new field and constructor get short comments in the file's style.

A test should pin down three cases with a mocked package list. The one-argument constructor returns true for any installed version. The two-argument constructor returns true when versionCode equals the minimum, since the bound is inclusive, and false with the install flow started when it is one below. A negative minimum should behave like 0.

@@ -1,5 +1,6 @@
 /*
- * Makes sure the Alipay client is present before a payment. When it is missing, a bundled APK is
+ * Makes sure the Alipay client is present before a payment. When it is missing, or older than the
+ * minimum versionCode given to the constructor, a bundled APK is
  * copied from assets into the cache directory and a non-cancelable loading dialog is shown.
  * ApkDownloadTask then starts in the background: it asks the Alipay server for a newer version,
  * downloads it if one is offered, and hands the file to ApkInstallHandler. handler is created in
@@ -31,12 +32,27 @@
     Handler handler = null;
     Activity activity = null;
 
+    /**
+     * Lowest versionCode of an installed client that ensureAlipayInstalled accepts; 0 accepts any.
+     */
+    int minVersionCode = 0;
+
     LoadingDialog loadingDialog;
 
     public UpdateChecker(final Activity ac) {
 
         activity = ac;
         handler = new ApkInstallHandler(this);
+    }
+
+    /**
+     * Like the one-argument constructor, but an installed client whose versionCode is below
+     * minVersionCode is treated as missing. Negative values are treated as 0.
+     */
+    public UpdateChecker(final Activity ac, final int minVersionCode) {
+
+        this(ac);
+        this.minVersionCode = Math.max(0, minVersionCode);
     }
 
 
@@ -154,7 +170,8 @@
     }
 
     /**
-     * Returns true as soon as an installed package named com.alipay.android.app is found.
+     * Returns true as soon as an installed package named com.alipay.android.app is found whose
+     * versionCode is at least minVersionCode; an older client counts as missing.
      * Otherwise it returns false at once while the install flow runs in the background, so a
      * caller such as PayTask.startPay skips this payment attempt.
      */
@@ -165,8 +182,15 @@
         boolean flag = false;
 
         for (int i = 0, len = pis.size(); i < len; i++) {
-            if (pis.get(i).packageName.equalsIgnoreCase("com.alipay.android.app")) {
-                flag = true;
+            PackageInfo info = pis.get(i);
+            if (info.packageName.equalsIgnoreCase("com.alipay.android.app")) {
+                // An installed client older than minVersionCode counts as missing, so the
+                // bundled plugin is offered again.
+                flag = info.versionCode >= minVersionCode;
+                if (!flag) {
+                    Log.d("MobileSecurePayHelper", "installed client version " + info.versionCode
+                            + " is below " + minVersionCode);
+                }
                 break;
             }
         }
